This option row repeats the same logic in several places. Both constructors inflate the layout and wire the views in identical copies. The three getters each repeat the same read-and-trim expression. The click handler has two switch branches that make the same picker call with the same arguments. A future change, such as a different layout or a new picker argument, could land in one copy and miss the other. The goal is one place for each of these, with no change to what callers see: the same inflated row, the same getter results and the same picker call on either tap.

Today the row has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Each fetches a LayoutInflater from the context, inflates product_release_layout into this, and calls init(). The only real difference is the super call: one passes the attrs through, the other calls super(context). Everything after the super call is a verbatim copy.

The Context-only constructor of LinearLayout itself forwards to the two-argument form with null attributes. So having our Context-only constructor delegate to this(context, null) builds the same view. That leaves exactly one body that inflates and initialises. I prefer this over moving the inflation into init(context). Delegation is the usual pattern for custom views, and it keeps init() focused on finding views and attaching the click listener. The one caller we know of creates the row with new ProductOptionItemLayout(...) from code, probably with just a context. That call still compiles and still gets an inflated row with its views bound before setKind runs.

The second repetition is in the getters. getKind, getKindName and getKindId each read getText().toString().trim() from a different TextView. It is a small expression. It is also the one rule that decides what a caller receives, and the fragment probably feeds the id text straight into Integer.parseInt. If someone later changes how the text is normalised, all three getters should change together. A small private static helper that takes a TextView and returns its trimmed text keeps that rule in one spot. It needs no instance state, so static is honest. I place it right after init(), next to the code that looks up the views it will be given.

The third repetition is onClick. The switch has a case for R.id.tv_kind_name and a case for R.id.iv_kind_spinner. Each calls listener.showPop(mKindName, type, result, mkindId) and breaks. The existing comment already says both taps open the same picker with the same arguments, and the code should say so too. Letting the name case fall through into the spinner case removes the copied call. I also move the showPop call into a private method that states what it does. The four arguments, including the id view handed over for writing back, are then listed once. The comment above the switch stays true and needs no change.

I considered dropping the switch altogether, since init() registers this listener only on those two views. Keeping the switch with a shared branch is more conservative. If a third view is ever given this listener, it will not silently open the picker. The id checks also document which views are expected here.

Nothing observable should move. The attrs constructor still calls super(context, attrs) and then inflates. The single-argument path now goes through super(context, null) instead of super(context), and LinearLayout treats those the same way. Inflation still happens before init(), so the findViewById calls still find the inflated children. The getters still return trimmed strings. For example, after setKind("  Color ") getKind returns "Color" today and will return "Color" afterwards. An id view whose text the listener set to " 12" still yields "12" from getKindId, so the caller's parseInt gets the same input.

On clicks, a tap on the spinner icon today runs the iv_kind_spinner branch and calls showPop with mKindName, the stored type, the stored list and mkindId. Afterwards the same tap reaches the shared branch and calls the helper, which makes exactly that call. A tap on the name takes the same path. If setOnShowPopwindowListener has not been called, listener is null and the tap throws a NullPointerException, now from inside the helper rather than inside the switch. I am deliberately not adding a guard, because this task is about removing duplication and not about changing that behaviour.

No public name changes. setKind, setKindName, getKind, getKindName, getKindId, setOnShowPopwindowListener and both constructor signatures stay as they are. The only new members are private, so callers elsewhere are unaffected. The class header comment still describes the row correctly, and the javadoc on getKindId stays accurate.

A test should pin down three things. First, both constructors produce a row whose kind, name and id views exist and whose getters return trimmed text. Second, a click on the name and a click on the spinner each invoke showPop exactly once with the name view, the type and list passed to setOnShowPopwindowListener, and the id view. Third, getKindId returns the trimmed text after the id view's text has been set with surrounding spaces. A Robolectric-style test with a recording listener would cover all three without a device.

The net effect is a shorter class with one construction path, one text-reading rule and one picker call. The next person who changes the layout or the picker arguments has only one place to look.

@@ -35,14 +35,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.product_release_layout, this);
 		init();
-
 	}
 
 	public ProductOptionItemLayout(Context context) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.product_release_layout, this);
-		init();
+		this(context, null);
 	}
 
 	private void init() {
@@ -54,6 +50,13 @@
 		mkindId = (TextView) findViewById(R.id.tv_kind_id);
 		mKindSpinner.setOnClickListener(this);
 		mKindName.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the text of one of this row's views, trimmed, as all the getters return it.
+	 */
+	private static String readText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -76,18 +79,18 @@
 	}
 
 	public String getKind() {
-		return mKind.getText().toString().trim();
+		return readText(mKind);
 	}
 
 	public String getKindName() {
-		return mKindName.getText().toString().trim();
+		return readText(mKindName);
 	}
 
 	/**
 	 * Reads back whatever text the id view holds, such as one written by the listener.
 	 */
 	public String getKindId() {
-		return mkindId.getText().toString().trim();
+		return readText(mkindId);
 	}
 
 	@Override
@@ -95,13 +98,19 @@
 		// The name and the spinner icon both open the same picker with the same arguments.
 		switch (v.getId()) {
 		case R.id.tv_kind_name:
-			listener.showPop(mKindName, type, result, mkindId);
-			break;
 		case R.id.iv_kind_spinner:
-			listener.showPop(mKindName, type, result, mkindId);
+			showPicker();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the listener to show the value picker for this row, handing it the name and id views
+	 * so the picked value can be written back, along with the stored type and value list.
+	 */
+	private void showPicker() {
+		listener.showPop(mKindName, type, result, mkindId);
+	}
+
 
 }
